The prompt document for session variables repeats the rules about its own state. The fallback to OP_NONE is written out separately for the next operation and the cancel operation, once as a starting value and once in the setter, so it appears four times. The two public constructors each assign the same three fields by hand. A change to either rule can easily miss a copy. Please state each rule in one place. Callers must notice nothing: both constructors, the setters and the getters keep their results, including OP_NONE for an operation that is unset or set to null.

The document is a small state holder, and nothing in these lines is expensive. There is no loop, lookup or repeated computation, so I do not expect a measurable speed gain and will not claim one. What the lines do offer is less work and less text to say the same thing: the same decisions are made in several places, and some assignments exist only to repeat a default.

The clearest case is the operation default. m_opNext and m_opCancel both start as WebSessionContext.OpCode.OP_NONE through their initialisers, and setNextOp and setCancelOp each carry a conditional that turns null into OP_NONE before storing. That is one rule in four copies. The getters just return the field, so their promise never to return null holds only while all four copies agree. If someone drops an initialiser or simplifies one setter, a null escapes through a getter that looks harmless.

The second case is construction. The VarText constructor sets m_vt, m_bForUA and m_uadlg, and the VariablesDialog constructor sets the same three in another order with the opposite values. The fields must agree with each other, yet that agreement is spelled out twice. I want each public constructor to say only which form it builds and leave the assignments to one shared private constructor.

For the operations I move the fallback from the way in to the way out. The setters store what they are given, the fields have no initialiser, and both getters pass the stored value through one small private helper that replaces null with OP_NONE. A field that was never set and a field that was set to null then look the same, which is right, because both already mean that there is no operation. The starting value and the null case stop being separate rules.

The alternative was to keep normalising in the setters and call the helper there. That would still leave the two initialisers repeating the default, or force them to call the helper with a literal null, which reads oddly. Having a constructor call the setters is worse, since they are public and not final, so a subclass could override them and run before its own state is ready. Reading through the getter covers every case with one conditional. The price is that the raw fields may now hold null, so I say so in comments on the fields.

Some values make this concrete. On a fresh document where nobody calls setNextOp, m_opNext holds OP_NONE today and getNextOp returns it; afterwards the field holds null and getNextOp still returns OP_NONE. With setCancelOp(null), the field is OP_NONE today and will be null, and getCancelOp gives OP_NONE both times. When a query results document passes its m_opRollback to setCancelOp, a non-null value is stored as it is and the same reference comes back, now as before. The prompt tag hands both getters' results straight to ops.perform, so it keeps receiving a non-null code.

On the constructor side I considered dropping m_bForUA and deriving the form from which reference is set. It is tempting, because the two references are meant to be mutually exclusive. But the user agent code builds the document directly from getRequestedVarDialog(), and if that ever yielded null, a derived flag would flip to false, whereas today the VariablesDialog constructor sets it to true regardless. So the shared constructor takes the form as an explicit argument. With a null dialog, m_bForUA is true under the present lines and stays true, with both references null in either case.

The private constructor takes three arguments, so it cannot compete with the two public ones in overload resolution, and existing calls resolve as they do now. The three fields can stay final, because each public constructor delegates and the assignments happen exactly once in the shared one. The helper is static and private: it needs no instance state, and nothing outside should depend on it.

The comments need attention too. The two setter remarks saying that null is stored as OP_NONE become false and have to go. The getter descriptions should carry the promise instead, since that is where it is now kept: OP_NONE if there is none, never null. The cancel getter also describes its result as the next operation, which is a slip worth correcting while that sentence is being rewritten.

A test should pin the outside view rather than the fields. For each of the two operations it should check the getter on a new document, after a real code, after null, and after a real code followed by null; the expected results are OP_NONE, that same code, OP_NONE and OP_NONE. It should set only one of the two and confirm that the other still reports OP_NONE, which would catch a getter wired to the wrong field. For construction, one case per public constructor is enough, checking the VarText, the dialog and the user agent flag together.

@@ -17,18 +17,31 @@
 	 * Builds a prompt over a VarText; the dialog stays null and isForUserAgent returns false.
 	 */
 	public VariablesPromptDocument(VarText vartext) {
-		m_vt = vartext;
-		m_bForUA = false;
-		m_uadlg = null;
+		this(vartext, null, false);
 	}
 
 	/**
 	 * Builds a prompt over a user-agent dialog; getVarText returns null for this form.
 	 */
 	public VariablesPromptDocument(VariablesDialog uadlg) {
+		this(null, uadlg, true);
+	}
+
+	/**
+	 * Sets the state that both forms share. The form is passed in rather than worked out from
+	 * the references, so it always follows the public constructor that was called.
+	 * 
+	 * @param vartext
+	 *            VarText of the prompt, null for the user-agent form.
+	 * @param uadlg
+	 *            User-agent dialog of the prompt, null for the VarText form.
+	 * @param bForUA
+	 *            <code>true</code> for the user-agent form.
+	 */
+	private VariablesPromptDocument(VarText vartext, VariablesDialog uadlg, boolean bForUA) {
+		m_vt = vartext;
 		m_uadlg = uadlg;
-		m_bForUA = true;
-		m_vt = null;
+		m_bForUA = bForUA;
 	}
 
 	/**
@@ -73,16 +86,15 @@
 	 *            Operation code.
 	 */
 	public void setNextOp(WebSessionContext.OpCode opNext) {
-		// Null is stored as OP_NONE, so getNextOp never returns null.
-		m_opNext = (opNext == null) ? WebSessionContext.OpCode.OP_NONE : opNext;
+		m_opNext = opNext;
 	}
 
 	/**
-	 * @return Next operation set by setNextOp.
+	 * @return Next operation set by setNextOp, or OP_NONE if there is none; never null.
 	 * @see #setNextOp
 	 */
 	public WebSessionContext.OpCode getNextOp() {
-		return m_opNext;
+		return opOrNone(m_opNext);
 	}
 
 	/**
@@ -93,16 +105,15 @@
 	 *            Operation code.
 	 */
 	public void setCancelOp(WebSessionContext.OpCode opCancel) {
-		// Null is stored as OP_NONE, so getCancelOp never returns null.
-		m_opCancel = (opCancel == null) ? WebSessionContext.OpCode.OP_NONE : opCancel;
+		m_opCancel = opCancel;
 	}
 
 	/**
-	 * @return Next operation set by setCancelOp.
+	 * @return Cancel operation set by setCancelOp, or OP_NONE if there is none; never null.
 	 * @see #setCancelOp
 	 */
 	public WebSessionContext.OpCode getCancelOp() {
-		return m_opCancel;
+		return opOrNone(m_opCancel);
 	}
 
 	/**
@@ -135,6 +146,18 @@
 	public void setResetOnCancel(boolean flag) {
 		 m_bResetOnCancel = flag;
 	}
+
+	/**
+	 * Applies the default shared by both operations: one that was never set, or was set to
+	 * null, counts as OP_NONE.
+	 * 
+	 * @param op
+	 *            Operation code as stored, may be null.
+	 * @return The same operation code, or OP_NONE in place of null.
+	 */
+	static private WebSessionContext.OpCode opOrNone(WebSessionContext.OpCode op) {
+		return (op == null) ? WebSessionContext.OpCode.OP_NONE : op;
+	}
 	
 
 	static final private String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5625-DB2\n5724-E86\n(c) Copyright Example Corp. 1999, 2004  All Rights Reserved.\n(c) Copyright Sample Software, Inc. 1999 - 2004  All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -150,9 +173,15 @@
 	 */
 	final private boolean m_bForUA;
 
-	private WebSessionContext.OpCode m_opNext = WebSessionContext.OpCode.OP_NONE;
+	/**
+	 * As last passed to setNextOp, may be null; read it through getNextOp.
+	 */
+	private WebSessionContext.OpCode m_opNext;
 
-	private WebSessionContext.OpCode m_opCancel = WebSessionContext.OpCode.OP_NONE;
+	/**
+	 * As last passed to setCancelOp, may be null; read it through getCancelOp.
+	 */
+	private WebSessionContext.OpCode m_opCancel;
 
 	/**
 	 * Read by VariablesPromptTag.doSaveForObject only; the user-agent save path ignores it.
